A blog entry can only hand out its full content. A list that wants a short preview, such as the one row per entry in the blog list, has to show the whole text, line breaks and all, or trim it itself. Each caller would then cut it in its own way, often mid-word or mid-character.

The entry should be able to give a one-line preview of its content with a length limit. Whitespace should be tidied, and the text should be shortened at a word where sensible, with a visible ellipsis. A sensible default length should exist. The full content must stay untouched.

Today the entry holds its text in `content` and exposes it only through `getContent()`. The blog list adapter puts `blogEntry.getContent()` straight into the row's content view, and the detail screen puts the same value into its content view. So a list row gets exactly the same text as the full article. That includes every newline and run of spaces the author typed, and every paragraph after the first.

The only thing the entry offers for a compact display is the title. There is no notion of a preview, so any shortening has to happen at the call site. That is where it goes wrong: a plain `substring` cuts words in half, splits a surrogate pair into a broken glyph, and says nothing about whether the text was cut at all.

I want the entry itself to produce the preview. Building it from `content` is this class's own job. It knows its text, and putting the logic here means every screen that lists entries gets the same result. A plain JVM test can pin it down without any views.

One alternative the layout side suggests is to let the text view ellipsize with a single line. That only handles the visual cut. A paragraph break still ends the first line early, so a post that opens with a short line and a blank line shows almost nothing, and the rule lives in XML where it cannot be tested with the entry. Another alternative is to compute a summary once inside `fromObject` and store it in a field. That adds state that must be kept in step with `setContent`, and it fixes one length for all callers. Computing on demand from the current `content` avoids both problems. The cost is a single pass over a string of article size, which is trivial.

A third option is to read a summary from the server's `blog_entry` object. That would rest on a field the response may not carry and would change what the client expects from the protocol. I leave the loading path alone; `fromObject` and `load` keep refilling exactly the same five fields.

The shape of the feature is a default-length method plus one that takes the maximum length in chars, ellipsis included. Two public constants carry the default of 140 and the ellipsis character `"\u2026"`, so callers and tests can refer to them instead of repeating the values. The ellipsis is a single char, which keeps the length arithmetic simple: a shortened excerpt uses at most `maxLength - 1` chars of text plus the ellipsis and never exceeds the limit.

The algorithm is as follows. First, whitespace is collapsed: every run of `Character.isWhitespace` chars becomes one space, and leading and trailing whitespace disappear. Text that now fits within `maxLength` is returned as is, with no ellipsis, so short posts come through unchanged apart from the tidying. Otherwise I look for the last space at or before index `room`, where `room` is `maxLength - 1`. I cut there only if that space lies past the middle of the room; otherwise a single long word near the start would leave a uselessly short preview, and I cut mid-word at `room` instead. Then trailing spaces are trimmed and the ellipsis is appended.

Take the content "Hello   world,\nthis is a test" with a limit of 12. At present a caller can only get that whole string, with the three spaces and the newline. With the new method, the collapsed text is "Hello world, this is a test", 27 chars, so it must be shortened. `room` is 11, and the last space at or before index 11 is at index 5. That is not greater than 11 / 2 = 5, so the cut is mid-word at 11. The result is "Hello world…", exactly 12 chars.

With a limit of 16 on the same content, `room` is 15 and the last space at or before 15 sits at index 12. That is past the middle, so the cut falls there and the result is "Hello world,…". The word "this" is never split.

Surrogate pairs need care because an emoji in a post is realistic. Any cut, whether at a space or mid-word, goes through a small helper that steps back one char if the last char kept would be a high surrogate. The preview may then be one char shorter than the limit, but it never ends in half a code point. Trailing whitespace after a hard cut is trimmed by a second helper. After collapsing, that whitespace can only be a single space, and only when the room is tiny.

Other edge cases matter too. A limit below 1 makes no sense, so it throws `IllegalArgumentException` with the value in the message rather than silently returning "". A limit of exactly 1 leaves no room for text plus ellipsis, so it returns the first char (or nothing for a lone high surrogate) without the ellipsis. `content` can be null if someone calls `setContent(null)`, so the collapsing helper treats null as "". An entry built from an `ObjectInterface` or a bare id has `content` equal to "" until it is loaded, so its excerpt is "" too. I note that in the constructor's comment, since list code may well hold such partial entries. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they survive as they are. That is acceptable and documented in the helper.

Nothing else in the class changes behaviour. `getContent()` still returns the stored text untouched, the detail screen keeps showing it in full, and `equals`, `hashCode`, `compareTo`, `toString` and `load` are left as they are. The class header comment and the `setContent` comment gain a sentence about the excerpt, so they stay accurate. Switching the adapter to the new method is a separate step in that file.

A test should pin down several cases. Short text comes back whitespace-collapsed and without an ellipsis. The two examples above give "Hello world…" and "Hello world,…". A single long word is hard-cut to `maxLength - 1` chars plus the ellipsis. A string whose cut point lands inside a surrogate pair loses that whole pair. Null and whitespace-only content give "". Zero and negative limits throw. The no-argument method equals the call with `DEFAULT_EXCERPT_LENGTH`. Finally, the excerpt's length never exceeds the limit.

@@ -2,7 +2,8 @@
  * Holds one blog entry: id, title, content, image codes and creation time. It is built from a
  * generic object, from a bare id, or from JSON. Identity is the string id in equals and hashCode,
  * while ordering is by create_time with the newest first. load fetches the entry through G.request
- * and refills every field from the response's "blog_entry" object.
+ * and refills every field from the response's "blog_entry" object. getExcerpt gives a one-line
+ * preview of the content for lists, shortened at a word where sensible and marked with an ellipsis.
  */
 package com.obraren.yes.qqb.blog;
 
@@ -25,8 +26,19 @@
 	private Date create_time;
 
 	/**
-	 * Takes id, title and the image list object from the source. content stays "" and create_time
-	 * stays null until fromObject runs.
+	 * Length used by getExcerpt() when the caller gives none, counted in chars including the
+	 * trailing ellipsis.
+	 */
+	public static final int DEFAULT_EXCERPT_LENGTH = 140;
+
+	/**
+	 * Appended to an excerpt whenever the content had to be shortened. It is one char long.
+	 */
+	public static final String EXCERPT_ELLIPSIS = "\u2026";
+
+	/**
+	 * Takes id, title and the image list object from the source. content stays "" (so getExcerpt
+	 * returns "" as well) and create_time stays null until fromObject runs.
 	 */
 	public BlogEntry(ObjectInterface objectInterface) {
 		setId(objectInterface.getObjectId());
@@ -96,6 +108,44 @@
 		return content;
 	}
 
+	/**
+	 * Same as getExcerpt(DEFAULT_EXCERPT_LENGTH).
+	 */
+	public String getExcerpt() {
+		return getExcerpt(DEFAULT_EXCERPT_LENGTH);
+	}
+
+	/**
+	 * Returns the content as one line of at most maxLength chars: every run of whitespace,
+	 * including line breaks, becomes a single space and both ends are trimmed. Content that then
+	 * fits is returned whole, without an ellipsis. Longer content is cut at the last space if that
+	 * keeps more than half of the room, otherwise mid-word, and EXCERPT_ELLIPSIS is appended. A cut
+	 * never splits a surrogate pair. For "Hello   world,\nthis is a test" and 12 this returns
+	 * "Hello world…", for 16 it returns "Hello world,…". A maxLength of 1 leaves no room for the
+	 * ellipsis, so only the first char is returned. The content itself is not changed.
+	 *
+	 * @throws IllegalArgumentException if maxLength is below 1
+	 */
+	public String getExcerpt(int maxLength) {
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+
+		String text = collapseWhitespace(content);
+		if (text.length() <= maxLength)
+			return text;
+
+		if (maxLength <= EXCERPT_ELLIPSIS.length())
+			return cutSafely(text, maxLength);
+
+		int room = maxLength - EXCERPT_ELLIPSIS.length();
+		int end = room;
+		int space = text.lastIndexOf(' ', room);
+		if (space > room / 2)
+			end = space;
+
+		return trimEnd(cutSafely(text, end)) + EXCERPT_ELLIPSIS;
+	}
+
 	public ArrayList<String> getImage_codes() {
 		return image_codes;
 	}
@@ -119,6 +169,9 @@
 		this.title = title;
 	}
 
+	/**
+	 * getExcerpt is computed from this text on every call, so it always follows the latest value.
+	 */
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -152,6 +205,50 @@
 		setCreate_time(G.data.getTime(jBlogEntry, "create_time"));
 	}
 
+	/**
+	 * Turns every run of whitespace into one space and drops leading and trailing whitespace; null
+	 * gives "". Whitespace is what Character.isWhitespace accepts, so a no-break space is kept.
+	 */
+	private static String collapseWhitespace(String text) {
+		if (text == null)
+			return "";
+
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace)
+					builder.append(' ');
+				pendingSpace = false;
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the first length chars of text, or one fewer if the last of them would be the high
+	 * half of a surrogate pair.
+	 */
+	private static String cutSafely(String text, int length) {
+		if (length > 0 && length < text.length() && Character.isHighSurrogate(text.charAt(length - 1)))
+			length--;
+		return text.substring(0, length);
+	}
+
+	/**
+	 * Drops trailing whitespace only.
+	 */
+	private static String trimEnd(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
+
 	@Override
 	public String toString() {
 		return "BlogEntry{" + "id='" + id + '\'' + ", title='" + title + '\'' + '}';
